Tapping one of the clerk home menu rows twice in quick succession (goods, orders, data statistics, sales map, sales bonus or member management) opens the same screen twice. The user ends up with two stacked copies and has to press back twice to return home. Each deliberate tap should open its screen exactly once. Any further taps that land before the new screen has covered the home page should do nothing. Once the user comes back to the home page, the rows should respond normally again.

Right now onClick is a plain switch on v.getId(). Every matching case calls startActivity with a new Intent built from the context stored in onCreate and the target activity class. Nothing remembers that a launch is already under way. Starting an activity is asynchronous. The host stays resumed and keeps delivering touch events for a short while before the new screen covers it. A second tap in that window runs the same case again and queues a second identical Intent. Because these are ordinary Intents with no flags, the system stacks a second instance of the target on top of the first.

Take two taps on rl_order_manage about 100 ms apart. Today both reach the rl_order_manage case, OrderManageActivity is started twice, and the first back press only uncovers the duplicate. Two quick taps on two different rows, say goods and then data statistics, are just as bad: two unrelated screens open on top of each other.

I want the rows to stop responding from the moment one of them starts its screen until the home page is in front of the user again. A boolean field, launching, does this. onClick returns early when it is set and sets it after starting an activity. onResume clears it. onResume fits because it is exactly the point where the user is back on this page. It runs when the launched activity finishes and the host resumes, and the fragment follows the host's lifecycle. A single flag also covers the cross-row case. A per-row guard would still let a goods tap and a data statistics tap both go through.

I considered a time-based debounce instead: store the last click's elapsed time and ignore clicks within some interval. The code gives no basis for any particular interval. A fixed window is also either too short on a slow device or needlessly blocks a real second tap after the user has come back. The lifecycle already tells us when the page is usable again, so the flag tied to onResume is more accurate and needs no magic number.

For the flag to be set in one place, I am reshaping onClick slightly. The switch now only picks the target class, and any unknown id still leads to nothing happening, through default leaving the target null. After the switch there is a single startActivity call, followed by setting launching. The Intents themselves are the same as before: the same context field and the same class for each id. The mapping from row id to screen does not change either.

I set the flag after startActivity returns, not before. If startActivity throws, the flag then stays false instead of locking the rows, although such an exception propagates as it does today anyway. The flag is an instance field and is not saved in the Bundle. If the fragment is re-created, it starts as false, which is correct because a re-created fragment goes through onResume before it can be tapped. The "type" argument and newInstance stay as they are, so HomeClerkActivity creating the fragment with the first options entry is unaffected.

Two comments need updating. The file header says onClick starts the matching activity, and it should now also say that further taps are ignored until onResume. The comment inside onClick describes each case starting its activity, which is no longer how the method is laid out, so I am rewriting it too.

A test should tap the same row twice before the host pauses and check that only one Intent for that activity is started. It should also tap two different rows back to back and check that only the first launch happens. Finally, it should drive the fragment through pause and resume and confirm that the next tap launches again.

@@ -2,7 +2,8 @@
  * Shows the first page of the clerk home pager: six menu rows that open the goods, orders, data
  * statistics, sales map, sales bonus and member management screens. onCreate keeps the host
  * activity as the Intent context. onCreateView inflates the layout, binds the rows and makes the
- * fragment their click listener. onClick starts the activity that matches the clicked id.
+ * fragment their click listener. onClick starts the activity that matches the clicked id and
+ * ignores further taps until onResume runs again.
  * HomeClerkActivity creates this fragment through newInstance, passing the first options entry as
  * its "type" argument.
  */
@@ -50,6 +51,11 @@
     RelativeLayout rl_sales_bonus;
     private Context activity;
     private String tag = HomeClerkFirstFragment.class.getSimpleName();
+    /**
+     * Set once a menu row has started its screen and cleared again in onResume, so that taps
+     * arriving before the host is covered do not start a screen a second time.
+     */
+    private boolean launching;
 
     public HomeClerkFirstFragment() {
     }
@@ -76,36 +82,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its activity with the host activity stored in onCreate as the context;
-        // any other id falls to default and is ignored.
+        // Once a row has started its screen, taps are ignored until the fragment resumes, so a
+        // quick second tap cannot open a screen twice. Otherwise the matching activity is started
+        // with the host activity stored in onCreate as the context; any other id is ignored.
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.rl_goods_manage:
-                startActivity(new Intent(activity, GoodsManageActivity.class));
+                target = GoodsManageActivity.class;
                 break;
             case R.id.rl_order_manage:
-                startActivity(new Intent(activity, OrderManageActivity.class));
+                target = OrderManageActivity.class;
                 break;
             case R.id.rl_sales_map:
-                startActivity(new Intent(activity, ClerkSalesMapActivity.class));
+                target = ClerkSalesMapActivity.class;
                 break;
             case R.id.rl_data_stat:
-                startActivity(new Intent(activity, DataStatActivity.class));
+                target = DataStatActivity.class;
                 break;
             case R.id.rl_sales_bonus:
-                startActivity(new Intent(activity, ClerkSalesBounsActivity.class));
+                target = ClerkSalesBounsActivity.class;
                 break;
             case R.id.rl_menmber_manage:
-                startActivity(new Intent(activity, ManagerClerkMenmberManageActivity.class));
+                target = ManagerClerkMenmberManageActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(activity, target));
+        launching = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the rows may start their screens again.
+        launching = false;
     }
 
     @Override
